Every numeric value an item definition receives is narrowed to a byte or short by a plain cast, so anything out of range wraps silently. A maxStack of 200 becomes -56, and a large stat bonus turns into a large penalty. An out-of-range cutscene id, type or slot quietly becomes some other valid-looking code.

Quantities such as stat bonuses, stack limits, minimum counts and level should saturate at the nearest limit of their field. Codes should fail at load time with a message naming the item and the field, so bad data is caught where it enters.

Today the full constructor takes every numeric argument as an int and stores it with a bare cast such as (byte) maxStack or (short) strength. The javadoc on the constructor says so openly and gives the example of a maxStack of 200 being stored as -56. Nothing between the record the loader reads and the field checks whether the value fits, so the data is corrupted at the exact point where the definition is built.

The wrap matters because of how the fields are used. GameData writes def.maxStack into a slot as its upper limit. A limit that has wrapped negative is nonsense for a count. GameData also compares a slot's count against minCount. The bonus fields are summed into character stats by CharacterData, so a wrapped bonus changes sign. An agility bonus of 40000 would be stored as -25536 and would cripple the wearer instead of helping them. None of this raises an error. The item simply behaves wrongly in play.

The fields are not all the same kind of value, and I want to treat them differently. Strength, defense, agility, speed, hp, mp, attack, magicAttack, magicDefense, hit and evade are amounts. So are maxStack and minCount, and level is a requirement threshold. For an amount, the least surprising result of an over-large input is the largest amount the field can hold. A stack limit of 200 in a byte field is best read as "as many as possible", which is 127. A stat bonus of 40000 is best read as 32767. Saturating keeps the sign and the intent of the data.

type, cutsceneId and slot are codes, not amounts. cutsceneId picks which cutscene a menu use runs, and -1 means none. Clamping a cutscene id of 200 to 127 would run cutscene 127, which is as wrong as running -56, only harder to notice. A code has no "nearest correct" value. The right response to an out-of-range code is to refuse the definition and say which item and which field is at fault. That is why I split the narrowing into two helpers. One saturates and one rejects.

I considered rejecting every out-of-range value, amounts included. That would make the whole loader fail on a record that only has an oversized stack limit, which is harsher than needed when a sensible stored value exists. I also considered clamping everything, codes included. As argued above, that hides real data errors behind a plausible-looking id. The split follows the meaning each field already has in the program.

The saturating helpers are static, one for bytes and one for shorts. They compare the int against Byte.MAX_VALUE and Byte.MIN_VALUE, or against the Short bounds, and return the bound when the value is outside. Otherwise they return the plain cast. The rejecting helper is an instance method, so its message can include itemId. That works because the constructor assigns itemId = id as its very first statement, before any narrowing happens. The message reads "Buff <id> <field> out of byte range: <value>", and the field name is passed as a string literal matching the field.

Take the definition ItemTable builds for 1202007. It passes cutsceneId -1, type 0, slot 0, an attack of 17, a magicDefense of 2, a maxStack of 99 and a minCount of 0. All of these lie inside their field ranges, so saturation returns the plain cast and the check passes. The resulting object is identical to what the bare casts produce today. The same holds for any caller whose values already fit, which is the normal case.

Now take a maxStack of 200. Today the field holds -56. With the change it holds 127, and GameData caps the slot at 127. A cutsceneId of 200 today silently becomes -56, and the menu later asks StageMap for that cutscene. With the change the constructor throws IllegalArgumentException with the message "Buff <id> cutsceneId out of byte range: 200". An hp bonus of -40000 today becomes 25536, a positive bonus. With the change it becomes -32768, the most negative bonus a short holds.

Values already inside the range but still odd, such as a negative maxStack of -5, are passed through unchanged. That is deliberate. The task is about the silent loss caused by narrowing, not about validating game rules. Whether a negative stack limit or a minCount above maxStack makes sense is a separate question that GameData would probably have to answer. Similarly, value and price remain ints and are stored untouched, since no narrowing happens there.

The text-only constructor sets nothing numeric and so needs no change. Its fields stay at their defaults and it never touches the helpers. The comment there about maxStack 0 stays true.

Two comments become false and have to be corrected. The javadoc on maxStack says values above 127 wrap, and the constructor javadoc says out-of-range values wrap silently with the -56 example. Both now have to describe saturation for quantities and rejection for the three codes. I will also say on the type, cutsceneId and slot fields that out-of-range values are refused, because a reader of the field alone would otherwise assume the same wrap. The new exception is the one change a caller can notice beyond the stored values, and the constructor javadoc will state it.

GameData.loadItemDef does not catch anything around this constructor today, as far as I can tell, so a bad code in a resource record will now surface as an IllegalArgumentException during loading rather than as a misbehaving item later. That is the intended outcome, but it still has to be checked that no shipped record carries an out-of-range type, cutscene id or slot. Any record that does would stop loading instead of loading wrong.

A test should cover the following. A definition with every value in range yields exactly the casts of today. maxStack 200 yields 127 and maxStack -200 yields -128. strength 40000 yields 32767 and hp -40000 yields -32768. level and minCount saturate the same way. cutsceneId -1 is accepted. cutsceneId 128, cutsceneId -129, type 300 and slot 200 each throw IllegalArgumentException whose message contains the item id and the field name. The boundaries 127, -128, 32767 and -32768 themselves pass through unchanged.

@@ -12,9 +12,13 @@
    public String itemName;
    public int category;
    public String description;
-   public byte type;
+   public byte type; //a code: the constructor refuses values outside the byte range
    public int value; //the animation a use in battle plays
-   public byte cutsceneId; //the cutscene /text/ce<id> a use from the menu runs, -1 for none
+   /**
+    * The cutscene /text/ce<id> a use from the menu runs, -1 for none. As a code it is never
+    * clamped: the constructor refuses values outside the byte range.
+    */
+   public byte cutsceneId;
    public short strength;
    public short defense;
    public short agility;
@@ -27,8 +31,8 @@
    public short hit; //hit bonus
    public short evade; //evade bonus
    /**
-    * Upper limit GameData puts on a slot's count. It is a byte, so values above 127 wrap when the
-    * constructor narrows them.
+    * Upper limit GameData puts on a slot's count. It is a byte, so the constructor stores values
+    * above 127 as 127 and values below -128 as -128.
     */
    public byte maxStack;
    public boolean consumable;
@@ -36,7 +40,7 @@
    public int price;
    public byte level; //level requirement
    public boolean equippable;
-   public byte slot;
+   public byte slot; //a code: the constructor refuses values outside the byte range
    /**
     * loadItemDef passes null, not an empty array, for each of these three lists when its record
     * lists no ids.
@@ -46,8 +50,11 @@
    public int[] targetIds;
 
    /**
-    * Every numeric argument arrives as an int and is narrowed to its field's byte or short type,
-    * so out-of-range values wrap silently; for example, a maxStack of 200 is stored as -56.
+    * Every numeric argument arrives as an int and is narrowed to its field's byte or short type.
+    * Quantities (the stat bonuses, maxStack, minCount and level) saturate at the nearest limit of
+    * their field; for example, a maxStack of 200 is stored as 127 and an hp of -40000 as -32768.
+    * Codes (type, cutsceneId and slot) have no nearest correct value, so an out-of-range code
+    * makes the constructor throw an IllegalArgumentException naming the item id and the field.
     */
    public Buff(
               int id,
@@ -84,30 +91,72 @@
    itemName = name;
    this.category = category;
    this.description = description;
-   this.type = (byte) type;
+   this.type = checkedByte( type, "type" );
    this.value = value;
-   this.cutsceneId = (byte) cutsceneId;
-   this.strength = (short) strength;
-   this.defense = (short) defense;
-   this.agility = (short) agility;
-   this.speed = (short) speed;
-   this.hp = (short) hp;
-   this.mp = (short) mp;
-   this.attack = (short) atk;
-   this.magicAttack = (short) matk;
-   this.magicDefense = (short) mdef;
-   this.hit = (short) hit;
-   this.evade = (short) eva;
-   this.maxStack = (byte) maxStack;
+   this.cutsceneId = checkedByte( cutsceneId, "cutsceneId" );
+   this.strength = saturateShort( strength );
+   this.defense = saturateShort( defense );
+   this.agility = saturateShort( agility );
+   this.speed = saturateShort( speed );
+   this.hp = saturateShort( hp );
+   this.mp = saturateShort( mp );
+   this.attack = saturateShort( atk );
+   this.magicAttack = saturateShort( matk );
+   this.magicDefense = saturateShort( mdef );
+   this.hit = saturateShort( hit );
+   this.evade = saturateShort( eva );
+   this.maxStack = saturateByte( maxStack );
    this.consumable = consumable;
-   this.minCount = (byte) minCount;
+   this.minCount = saturateByte( minCount );
    this.price = price;
-   this.level = (byte) level;
+   this.level = saturateByte( level );
    this.equippable = equip;
-   this.slot = (byte) slot;
+   this.slot = checkedByte( slot, "slot" );
    this.effectIds = effectIds;
    this.requiredIds = requiredIds;
    this.targetIds = targetIds;
+   }
+
+   /**
+    * Narrows a quantity to the byte range by saturating: values above Byte.MAX_VALUE are stored
+    * as 127 and values below Byte.MIN_VALUE as -128, instead of wrapping.
+    */
+   private static byte saturateByte( int value ) {
+
+   if ( value > Byte.MAX_VALUE ) {
+      return Byte.MAX_VALUE;
+   }
+   if ( value < Byte.MIN_VALUE ) {
+      return Byte.MIN_VALUE;
+   }
+   return (byte) value;
+   }
+
+   /**
+    * Narrows a quantity to the short range by saturating: values above Short.MAX_VALUE are
+    * stored as 32767 and values below Short.MIN_VALUE as -32768, instead of wrapping.
+    */
+   private static short saturateShort( int value ) {
+
+   if ( value > Short.MAX_VALUE ) {
+      return Short.MAX_VALUE;
+   }
+   if ( value < Short.MIN_VALUE ) {
+      return Short.MIN_VALUE;
+   }
+   return (short) value;
+   }
+
+   /**
+    * Narrows a code to a byte, refusing values that do not fit. Relies on itemId being assigned
+    * before any code is narrowed, so the message can name the item.
+    */
+   private byte checkedByte( int value, String field ) {
+
+   if ( value < Byte.MIN_VALUE || value > Byte.MAX_VALUE ) {
+      throw new IllegalArgumentException( "Buff " + itemId + " " + field + " out of byte range: " + value );
+   }
+   return (byte) value;
    }
 
    /**
